The HF context never forgets what it has described. When a data file's access changes, it builds a new description for it, but the positions saved for the old description stay in the saved-positions table. They keep pointing at a description whose access is gone. A file that disappears from the open analysis also keeps its cached description forever.

Stale descriptions and positions should be dropped as soon as they go out of date. Code that closes or reopens data files should also be able to explicitly forget one file, or all of them, so the next lookup describes it afresh.

Today `chercherTable` walks the list returned by `hListeFichier` and opens an access on the matching file. It then reuses the cached `TableDef` from `tables` only when `getAcces()` still equals the access just opened. Otherwise it builds a new `TableDef`, describes its columns through `getFieldHandles`, and stores it under the upper-cased name. That replacement logic is sound for `tables` but ignores `positions`. The `positions` map links a saved-position identifier to a `TableDef`. `TableDef` fills it itself through `WDHF_Contexte.getInstance().positions.put(position, this)`, and `WDHF_Manager` reads it back with `positions.get(position)`. Nothing in the context ever removes an entry.

The consequence is concrete. Suppose CLIENT is cached with access 3 and a saved position 7 maps to that `TableDef`. Later `openAccess("CLIENT")` returns 5 and `chercherTable` builds a fresh description. From then on, `positions.get(7)` still returns the old object, whose `getAcces()` is 3. A restore of position 7 would probably act on an access that no longer belongs to the file. With the new lines, replacing the description first removes every saved position that refers to the old object, so `positions.get(7)` gives null. The manager then treats the position as unknown instead of resolving it against a dead access.

The second gap is a file that vanishes from the analysis. Take ANCIEN, described once and later missing from `hListeFichier`. The loop finds no match and `chercherTable` returns null, which is right. However, `tables` still holds the ANCIEN description, and `positions` still holds its saved positions. With the new lines, a completed walk over the list that finds nothing forgets the description under that name, together with its positions. This only happens when `hListeFichier` actually succeeded. If an `HfException` or `WDJNIException` is thrown, control goes straight to the catch blocks and nothing is forgotten on the strength of a failed listing.

Beyond these automatic cases, callers that close or reopen files know better than the context when a description is out of date. I give the context two public operations. `oublierTable(String nom)` drops the description under that name and the positions pointing at it, and returns whether one was known. `oublierTables()` clears both maps. I keep the French naming of the class's own internals for these, because their callers will be written in the same code base. The next `findTable`, `findTableAlias` or `getTable` after forgetting describes the file again through the session, exactly as on first use.

I considered rebuilding `positions` as a map keyed by file name, or having each `TableDef` keep its own positions. But `positions` is a package-visible `HashMap<Integer, TableDef>` that `TableDef` and `WDHF_Manager` use directly with `put` and `get`. Changing its type or key would break both. Pruning by value keeps that contract intact. A small private helper, `oublierPositions`, walks `positions.values()` with an `Iterator` and removes entries whose value is the very same object, compared with `==`. Identity is the right test: two descriptions of the same file name are different objects, and only the replaced one must lose its positions.

A different idea the code suggests is to stop calling `hListeFichier` and `openAccess` on every lookup and trust the cache. That would change when descriptions are refreshed and is a separate concern. This change keeps the lookup path exactly as it is and only adds cleanup around it.

Keys in `tables` are `fichier.toUpperCase()`, where `fichier` matched `nom` through `equalsIgnoreCase`. So `oublierTable` uses `nom.toUpperCase()` and, in ordinary names, lands on the same key. A null name returns false straight away, mirroring the null check `chercherTable` already has. `oublierTable` is synchronized like `chercherTable`. The call from inside `chercherTable` is therefore a reentrant lock on the same monitor, not a deadlock.

The alias path is left alone. When a name matches but its physical-name test disagrees with `bAlias`, the method still returns null from inside the loop, before the new cleanup. So asking `findTableAlias("PERSONNE")` for a real file does not throw away the cached description of PERSONNE. Likewise `findTable` on an alias does not forget the alias. Only a name that is absent from the whole list is forgotten.

One thing I cannot fully guarantee from this class alone is concurrent access to `positions`. `TableDef` writes to it without taking the context's lock, so the pruning iteration is only safe if saving positions and looking up files happen on the same thread. That is probably the case for this runtime, but it still has to be checked. I do not change the field's type to a synchronized map, to keep the field exactly as callers use it.

The comment above the two maps currently states only what they hold. I extend it to say that a replaced or forgotten description takes its saved positions with it. I also extend the doc of `chercherTable` to state that a description whose access changed is replaced and one whose file left the analysis is forgotten. Otherwise that comment would undersell what the method now does. The only import needed is `java.util.Iterator`.

Tests should pin down several things. Saving a position, forcing a new access on the same file and looking it up again leaves `positions` without the old identifier. `oublierTable` on a described file returns true, on an unknown name returns false, and on null returns false. After `oublierTables`, `findTable` on a known file still returns a described table, but a different object from the one before. The existing expectations hold unchanged: `findTable("ACHETEUR")` is null and `findTableAlias("PERSONNE")` is null, and `getTable(fichier, false)` still returns the described file.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Contexte HF de l'application : la session qui accède aux fichiers de données.
@@ -33,7 +34,8 @@
 		return session;
 	}
 
-	// Fichiers de données décrits par la session, par nom ; positions sauvées, par identifiant
+	// Fichiers de données décrits par la session, par nom ; positions sauvées, par identifiant.
+	// Une description remplacée ou oubliée emporte les positions sauvées qui la désignent.
 	private final HashMap<String, TableDef> tables = new HashMap<String, TableDef>();
 	final HashMap<Integer, TableDef> positions = new HashMap<Integer, TableDef>();
 
@@ -65,6 +67,31 @@
 	}
 
 	/**
+	 * Oublie la description du fichier (ou de l'alias) de ce nom et les positions sauvées qui la désignent :
+	 * le prochain accès décrira de nouveau le fichier par la session.
+	 * @return true si une description de ce nom était connue.
+	 */
+	public synchronized boolean oublierTable(String nom) {
+		if (nom == null)
+			return false;
+		TableDef table = tables.remove(nom.toUpperCase());
+		if (table == null)
+			return false;
+		oublierPositions(table);
+		return true;
+	}
+
+	/**
+	 * Oublie les descriptions de tous les fichiers de données et toutes les positions sauvées.
+	 */
+	public synchronized void oublierTables() {
+		tables.clear();
+		positions.clear();
+	}
+
+	/**
+	 * Une description dont l'accès a changé est remplacée, ses positions sauvées oubliées ;
+	 * celle d'un fichier qui n'est plus dans l'analyse ouverte est oubliée.
 	 * @return Le fichier (ou l'alias) de ce nom, ses rubriques décrites par la session, ou null.
 	 */
 	private synchronized TableDef chercherTable(String nom, boolean bAlias) {
@@ -81,6 +108,9 @@
 					return null;
 				TableDef table = tables.get(fichier.toUpperCase());
 				if (table == null || table.getAcces() != acces) {
+					// L'ancienne description désigne un accès périmé : ses positions sauvées aussi
+					if (table != null)
+						oublierPositions(table);
 					table = new TableDef(fichier);
 					for (NamedHfHandle rubrique : session.getFieldHandles(acces))
 						new ColumnDef(table, rubrique.getName(), rubrique.getFlags(), rubrique.getPosition());
@@ -89,6 +119,8 @@
 				}
 				return table;
 			}
+			// Fichier absent de l'analyse ouverte : sa description éventuelle est périmée
+			oublierTable(nom);
 		} catch (HfException e) {
 			WDErreurManager.handleError(e);
 		} catch (WDJNIException e) {
@@ -98,6 +130,17 @@
 	}
 
 	/**
+	 * Retire les positions sauvées qui désignent cette description de fichier.
+	 */
+	private void oublierPositions(TableDef table) {
+		Iterator<TableDef> it = positions.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == table)
+				it.remove();
+		}
+	}
+
+	/**
 	 * @return Le répertoire des fichiers de données : celui de l'application.
 	 */
 	public String getDirectory() {
